Checking whether a supply card has emergency credit compares its status with up to six values one after another, and a card without emergency credit always pays for all six. Make the check cheaper for code that runs it repeatedly over cards, with identical results for every status.

`hasEmergencyCredit` is a chain of six `==` tests joined with `||`. Each test reads `emergencyCredit` again, fetches an `EmergencyCreditStatus` entry, reads its `value` and compares the two. The chain stops at the first match, so the worst case is a card that matches nothing, which is probably a common state. The home screen's state holds a list of cards, so the check probably runs per card and again on each refresh. The saving per call is small, but the repeated work is avoidable because the accepted values do not depend on the card.

I want to collect the six values once in a set and make the method a single membership test. Reordering the chain would only help cards that match, and a `when` would still compare the values one by one. Building the set inside the method would cost more than the chain does, so it has to live outside. I prefer a private top-level `val` to a companion object: `Serializable` is imported here, and a companion would add members to the class that could alter its default serial version. A top-level property leaves the class's own shape alone.

With `emergencyCredit` equal to `EmergencyCreditStatus.IN_USE.value`, the present code fails two comparisons, matches on the third and returns true; the set lookup returns true directly. With null, the present code makes six failing comparisons and returns false. The set from `setOf` accepts a null lookup and also returns false, so no separate guard is needed. Matching stays exact and case-sensitive, because the set uses the same string equality.

The set reads each `value` once, so this relies on `value` being fixed for each enum entry, which is probably so but should be checked. The method's comment speaks of six listed statuses, so it has to point to the set instead. A test should pin down true for each of the six values, and false for null, an empty string and an unknown string.

@@ -14,6 +14,19 @@
 import com.norrivo.customerapp.domain.model.enums.SupplyStatus
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Values of the statuses that count as having emergency credit. Built once and shared by all
+ * cards, so that checking a card is a single lookup.
+ */
+private val EMERGENCY_CREDIT_VALUES = setOf(
+        EmergencyCreditStatus.AVAILABLE_OFF_SUPPLY.value,
+        EmergencyCreditStatus.AVAILABLE_ON_SUPPLY.value,
+        EmergencyCreditStatus.IN_USE.value,
+        EmergencyCreditStatus.IN_PROCESS.value,
+        EmergencyCreditStatus.LIMIT_REACHED_ON_SUPPLY.value,
+        EmergencyCreditStatus.LIMIT_REACHED_OFF_SUPPLY.value
+)
 
 data class SupplyCardData(
         val id: String?,
@@ -49,11 +62,11 @@
     }
 
     /**
-     * Only the six listed emergency credit statuses count as having emergency credit; a null or
+     * Only the statuses in EMERGENCY_CREDIT_VALUES count as having emergency credit; a null or
      * any other value gives false.
      */
     fun hasEmergencyCredit() : Boolean{
-            return emergencyCredit==EmergencyCreditStatus.AVAILABLE_OFF_SUPPLY.value || emergencyCredit==EmergencyCreditStatus.AVAILABLE_ON_SUPPLY.value || emergencyCredit==EmergencyCreditStatus.IN_USE.value || emergencyCredit==EmergencyCreditStatus.IN_PROCESS.value || emergencyCredit==EmergencyCreditStatus.LIMIT_REACHED_ON_SUPPLY.value || emergencyCredit==EmergencyCreditStatus.LIMIT_REACHED_OFF_SUPPLY.value
+        return emergencyCredit in EMERGENCY_CREDIT_VALUES
     }
 }
 
